A news card with no link still behaves like a tappable one: it takes the touch and is reported as clickable, yet nothing happens. A card whose link is an empty string is worse, because it gets a tag and a tap tries to open an empty address. Cards with a missing or empty link should be inert and untagged, including when recycled. Cards with a real link should keep working as they do.

The end of the bind step splits cards into two groups by testing whether `linkUrl` is null. Linked cards get a tag and a click listener that calls `openUrl`. The others get a null tag and `setOnClickListener(null)`. Both halves have a gap. The null test lets an empty string through as if it were a usable link. The clearing branch relies on `setOnClickListener(null)` to make the card inert, but Android's `View.setOnClickListener` turns the clickable flag on whenever it is off, even when the listener passed in is null. A card without a link is therefore left clickable with nothing behind the click, so it consumes the touch, can show pressed feedback and is announced as clickable by accessibility services.

Two inputs show this. For a unit at position 0 with `cardId` 7 and `linkUrl` "", the present condition is true, so the tag ends in "-7-1" and a tap calls `openUrl` with "". With the new condition the same unit takes the else branch, its tag is null and it has no listener. For a unit whose `linkUrl` is null, the present code already clears the tag and listener but leaves `isClickable` true. The new code leaves it false.

I read `linkUrl` into a local once and require it to be non-null and non-empty, then hand that same local to `openUrl`. The address that was checked at bind time is then the one that opens, even if the unit were modified afterwards. In the else branch I set `isClickable` to false after clearing the listener. The order matters, because the reverse would let `setOnClickListener(null)` switch the flag back on. Skipping the `setOnClickListener(null)` call would not be enough either, since a recycled holder would keep the listener of its earlier card. I also hold the card view in a local, as both branches now make several calls on it.

Recycling in the other direction needs no extra line. When an inert holder is bound to a linked unit, `setOnClickListener` with a real listener makes the view clickable again. The tag format stays as it is, including the one-based position, so only cards with an empty link lose a tag they have today. I do not treat a link made only of whitespace as empty, because trimming or validating addresses is a separate question. The item layout might declare its root clickable by itself. If so, the explicit false overrides that for unlinked cards, which is what I want, though the layout is worth checking. The header comment describes what is cleared when there is no link, so it has to mention the empty case and the clickable state.

A test should bind one holder to a linked unit, then to a unit with a null link, then to one with an empty link, and then to a linked unit again. It should check the tag, `hasOnClickListeners()` and `isClickable` after each bind. `TopNewsDelegate` constructs the adapter with a context, a city id and a list, and nothing about that call changes.

@@ -3,8 +3,8 @@
  * a title and a line of topic names, and opens the unit's linkUrl when the card is tapped. Every
  * bind recomputes the image container size from the screen width and scales the divider height
  * from it. Missing fields hide their views with GONE rather than leaving them unchanged, and the
- * click handler and tag are cleared when there is no link, so a recycled holder does not keep data
- * from an earlier position.
+ * click handler and tag are cleared and the card is made non-clickable when the link is missing or
+ * empty, so a recycled holder does not keep data or touch behaviour from an earlier position.
  */
 package ctrip.android.tour.vacationhome.adapter
 
@@ -109,17 +109,24 @@
                 topNewsViewHolder?.topics?.visibility = View.VISIBLE
                 topNewsViewHolder?.topics?.text = topicsText
             }
-            // The tag and click handler are set only when the unit has a link URL, and cleared otherwise.
-            if (specialSaleUnit != null && specialSaleUnit.linkUrl != null) {
+            // The tag and click handler are set only when the unit has a non-empty link URL, and
+            // cleared otherwise.
+            val cardView = topNewsViewHolder?.cardView
+            val linkUrl = specialSaleUnit?.linkUrl
+            if (specialSaleUnit != null && linkUrl != null && linkUrl.isNotEmpty()) {
                 // The tag value is a code made of the departure city id, the cardId and the
                 // one-based position, so position 0 ends in "-1".
-                topNewsViewHolder?.cardView?.setTag(2131755111, "vac-vac_home-head-strategy-" + CurrentCityManager.getDepartureCityId() + "-" + specialSaleUnit.cardId + "-" + (position + 1))
-                topNewsViewHolder?.cardView?.setOnClickListener {
-                    CtripH5Manager.openUrl(context, specialSaleUnit.linkUrl, null)
+                cardView?.setTag(2131755111, "vac-vac_home-head-strategy-" + CurrentCityManager.getDepartureCityId() + "-" + specialSaleUnit.cardId + "-" + (position + 1))
+                // Setting a listener also makes a previously inert card clickable again.
+                cardView?.setOnClickListener {
+                    CtripH5Manager.openUrl(context, linkUrl, null)
                 }
             } else {
-                topNewsViewHolder?.cardView?.setTag(2131755111, null)
-                topNewsViewHolder?.cardView?.setOnClickListener(null)
+                cardView?.setTag(2131755111, null)
+                cardView?.setOnClickListener(null)
+                // setOnClickListener turns the clickable flag on even for a null listener, so the
+                // flag has to be reset after it.
+                cardView?.isClickable = false
             }
         }
     }
